The judging-item list lets people tick items, but the screen hosting it has no way to learn when the selection changes. It can only ask for the checked ids at the moment it builds a score, so it cannot keep a running count up to date or enable a submit button only once something is ticked. The adapter should let its host register for a notification carrying the current number of checked items whenever that number changes, whether from a tap or from clearing, and should also report the count directly. Existing behaviour must stay as it is.

Today the adapter keeps its selection in checkBoxMap, keyed by the item id from getPbxid, and exposes it in only two ways: getCheckItem builds a fresh list of the keys, and cleanCheck unticks every tracked box and empties the map. The checkbox listener installed in getView is the only place where a user action changes the map. It adds the id on a check and removes it on an uncheck, unless isClean is set. Nothing outside the adapter hears about any of this. The activity that owns it calls getCheckItem when it builds a JudgeScore and calls cleanCheck and setData around reloads. Anything that wants to react to a tap would have to poll.

That is the gap. A screen that wants to show "3 items selected" or grey out its confirm button while nothing is ticked has no hook. It cannot attach its own listener to the boxes either, because getView replaces the listener on every bind. So the notification has to come from the adapter itself, from the one place that already knows when the set changes.

I want a small listener type, declared next to ViewHolder, with a single method that receives the checked count. I keep it to a count rather than the changed JudgeItem because cleanCheck changes many items at once, and a per-item callback would either fire for each removal or need a second method for the bulk case. A count covers both the tap and the clear with one call. A caller that needs the ids still has getCheckItem. I also add getCheckCount, which returns checkBoxMap.size(). It saves callers from building a list just to test whether anything is ticked, and it is the same number the listener receives.

The setter takes the listener or null, and a private notifyCheckChanged sends the current size to the listener when one is set. Keeping the null test in one helper means the two call sites stay simple.

In the box's listener, the map changes only inside the !isClean branch, so that is where the notification goes. I record the size before the put or remove and notify only if the size differs afterwards. In practice the box toggles, so a check always adds a new key and an uncheck always removes one. Comparing sizes still keeps the contract honest, "told whenever the count changes", without my having to reason about odd sequences such as an uncheck for an id already removed by cleanCheck. The comment above that branch describes only adding and removing, so I extend it to say the listener is told when the count changes.

cleanCheck needs care. While isClean is true, each setChecked(false) fires a box listener, and that listener skips both the map change and, since the notification sits inside the same branch, the notification. Without that, a clear of five items would call back five times with stale counts while the map is being iterated. Instead I note whether the map was non-empty before the loop and notify once after checkBoxMap.clear() and after isClean is reset to false. The listener therefore sees the final state: getCheckItem returns an empty list and getCheckCount returns 0. If the host's callback calls back into the adapter, it runs with isClean already false, which is the normal state. Clearing an already empty selection sends nothing, because nothing changed.

getView's restore path does not notify, and that is right. When a box is rebound, the listener is detached before setChecked, and the only map write there is a put for a key that is already present. That repoints the entry at the visible box without changing the size. setData does not touch the map at all, as its comment says, so reloading the list does not notify either. I say both in the setter's doc so that a host does not expect a callback on reload.

Here is an example with two items, A with id "1" and B with id "2". Under the present code, ticking A, then B, then calling cleanCheck leaves the map as {1}, then {1,2}, then {}, and the host learns nothing until it calls getCheckItem. Under the new code, with a listener set, the same sequence delivers 1, then 2, then a single 0 from cleanCheck. If the user instead ticks A and then unticks A, the host receives 1 and then 0. Calling cleanCheck again on the empty selection delivers nothing.

Everything the activity relies on stays as it is. The constructor signature, setData, getCheckItem with its key order, cleanCheck's effect on the boxes and the map, and getCount are unchanged. A host that never sets a listener gets exactly the current behaviour, because notifyCheckChanged does nothing when the field is null. No imports are needed, since the interface is nested and uses only an int.

I also add a sentence to the header comment mentioning the count notification, so the file's description still covers everything the adapter reports.

A test should pin down five things. Ticking and unticking a box each deliver the new count. cleanCheck on a non-empty selection delivers exactly one callback, with 0, and at that moment getCheckItem is already empty. cleanCheck on an empty selection delivers none. Rebinding a recycled row whose item is checked delivers none. Setting the listener to null stops the callbacks. A check that getCheckCount matches the size of getCheckItem after each step would also catch a drift between the two.

One thing still has to be confirmed in the activity: that it does not call cleanCheck from inside the new callback in a way that loops. As written, such a call would return quickly, because the second clear finds an empty map and does not notify.

@@ -3,7 +3,8 @@
  * by item id. The checked set is kept in checkBoxMap rather than in the views, because recycled
  * row views are rebound to other items while scrolling. getView restores each box from the map,
  * and its listener keeps the map up to date. getCheckItem reports the checked ids, and cleanCheck
- * unticks each tracked box and empties the map.
+ * unticks each tracked box and empties the map. A listener set by the host is told the checked
+ * count whenever it changes, and getCheckCount reports it directly.
  */
 package com.bravara.gongyu.adapter;
 
@@ -40,8 +41,21 @@
      */
     private boolean isClean=false;
 
+    /**
+     * Told whenever the number of checked items changes, by a tap or by cleanCheck; may be null.
+     */
+    private OnCheckChangeListener checkChangeListener;
+
     public ScoreItemAdapter(Context ctx){
         this.mInflater=LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the listener told about changes to the checked set, or removes it when null. Restoring
+     * boxes in getView and reloading with setData do not notify it, since neither changes the set.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener=listener;
     }
 
     /**
@@ -57,6 +71,7 @@
     }
 
     public void cleanCheck(){
+        boolean hadChecked=!checkBoxMap.isEmpty();
         isClean=true;
         for(CheckBox cb:checkBoxMap.values()){
             cb.setChecked(false);
@@ -65,6 +80,11 @@
         // suppressed their removals.
         checkBoxMap.clear();
         isClean=false;
+        // Notifies once for the whole clear, after the map is empty, and only if something was
+        // checked.
+        if(hadChecked){
+            notifyCheckChanged();
+        }
     }
 
     /**
@@ -77,6 +97,13 @@
             tmp.add(key);
         }
         return tmp;
+    }
+
+    /**
+     * Returns how many items are checked, the same number given to the listener.
+     */
+    public int getCheckCount(){
+        return checkBoxMap.size();
     }
 
     @Override
@@ -125,12 +152,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ignores changes made by cleanCheck; otherwise a check adds the item id and an
-                // uncheck removes it.
+                // uncheck removes it, and the listener is told when the count changes.
                 if(!isClean){
+                    int before=checkBoxMap.size();
                     if(b){
                         checkBoxMap.put(item.getPbxid(),holder.cb);
                     }else{
                         checkBoxMap.remove(item.getPbxid());
+                    }
+                    if(checkBoxMap.size()!=before){
+                        notifyCheckChanged();
                     }
                 }
 
@@ -140,6 +171,19 @@
         return convertView;
     }
 
+    private void notifyCheckChanged(){
+        if(checkChangeListener!=null){
+            checkChangeListener.onCheckChanged(checkBoxMap.size());
+        }
+    }
+
+    /**
+     * Receives the number of checked items after each change to the checked set.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount);
+    }
+
     static class ViewHolder{
         public TextView desc;
         public CheckBox cb;
